The screen tests can only ever run with Bluetooth already switched on. The test host turns the adapter on unconditionally and has no way to turn it off or on while the app is running. That leaves the Bluetooth-off start and the user switching Bluetooth mid-session untested. Tests should be able to start with Bluetooth off and to toggle it later, as the system would.

The host constructor grants the Bluetooth permissions and then calls `setEnabled(true)` on the shadow of the default adapter before it builds either service. Every test that creates an `AppHost` therefore starts with the adapter on. Nothing in the class can change that state afterwards. Callers only use the no-argument constructor, then `launch` or `openSpeaker`, the `app` and `speakerService` fields, plus the controller to pause and resume. So the app's paths for "Bluetooth is off" and "Bluetooth just changed" cannot be reached from these tests.

For the starting state, I want a constructor that takes the initial adapter state. The existing no-argument constructor will delegate to it with `true`. That keeps `new AppHost()` doing exactly what it does now, which every current caller relies on. Only the single `setEnabled` call reads the new parameter. Permissions, the music library and both service bindings are prepared as before, so a Bluetooth-off host still has services bound when the activity starts.

Changing state mid-session needs more than flipping the shadow. Setting the shadow adapter's flag only changes what `isEnabled` returns. An app that reacts to Bluetooth being toggled probably listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, and that broadcast would never arrive. So the new method records the previous state and sets the shadow. It then sends `ACTION_STATE_CHANGED` through the application, with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`, and finally calls `idle()` so receivers and anything they post have run before the test checks the screen. This follows the style of `openSpeaker`, which idles after each step.

I considered going through the adapter's own `enable()` and `disable()` calls instead of sending the broadcast myself. I can't count on the shadow broadcasting anything for those, and the explicit broadcast makes it clear what the app receives. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` states are skipped. The app probably reacts to the final state, and tests needing the transitional ones can send them separately.

Two examples. `new AppHost()` today leaves `isEnabled()` true, and it still does. `new AppHost(false).launch()` brings up the activity with `isEnabled()` false, where today that combination cannot be built at all. After a normal launch, `setBluetoothEnabled(false)` makes `isEnabled()` false and delivers `ACTION_STATE_CHANGED` with previous state `STATE_ON` and new state `STATE_OFF`. If the adapter is already in the requested state, the call still sends the broadcast with equal previous and new states, which a receiver should tolerate.

A test should pin down both sides. Launching with Bluetooth off should show whatever the app shows when the adapter is off. Turning it off after launch should change the screen, and turning it back on should restore it. The class comment that says "Bluetooth on" needs to say that this is only the default.

@@ -30,9 +30,10 @@
 import java.time.Duration;
 
 /**
- * Does the host system's part for the screens under Robolectric: Bluetooth on, permissions
- * granted, the music library stand-in registered, SpeakerService and ServiceMusic2 created and
- * handed to the app's bindService calls, then ActivityMain launched.
+ * Does the host system's part for the screens under Robolectric: Bluetooth on (unless the test
+ * asks for it to start off), permissions granted, the music library stand-in registered,
+ * SpeakerService and ServiceMusic2 created and handed to the app's bindService calls, then
+ * ActivityMain launched.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +42,13 @@
     public ActivityController<ActivityMain> controller;
 
     public AppHost() {
+        this(true);
+    }
+
+    /** Prepares the host as the no-argument constructor does, with Bluetooth starting in the given state. */
+    public AppHost(boolean bluetoothEnabled) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothEnabled);
         // Sixty-second songs keep playing through the few seconds the screen tests advance the
         // clock.
         MusicLibrary.install(app, 60000);
@@ -83,6 +89,20 @@
         return activity;
     }
 
+    /**
+     * Switches Bluetooth as the user would from system settings: the adapter changes state, the
+     * state-change broadcast goes out to the app, and the main looper then runs what it posted.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean wasEnabled = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(enabled);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, wasEnabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
